The announcement dialog reveals its web view as soon as it opens, before the page has loaded. While the page loads, the full-screen, see-through window shows an empty page. If the page cannot be reached, the user sees the browser engine's own "page not available" screen and has to close it by hand.

The announcement should appear only once its page has actually loaded. If loading fails, the dialog should close by itself without showing an error page. Links and redirects inside the announcement should stay within the dialog. The close button should keep working during loading.

Right now onActivityCreated calls wvAnnouncement.loadUrl with the routed announcement address and does nothing else. No WebViewClient is attached, so the dialog has no idea when the page finishes or fails. The web view is visible from the first frame. The window is full-screen with a transparent background, so what the user sees during loading is whatever the empty web view draws. On failure, the WebView engine draws its own error page, and the whole screen becomes a browser error message the app never meant to show. This problem is specific to this dialog. Its only content is one remote page, and showing that page or showing nothing are the only two good outcomes.

To fix this, the dialog has to follow the page load. I attach a WebViewClient before calling loadUrl and keep the web view INVISIBLE until the client reports success. I use INVISIBLE rather than GONE so the layout keeps its size and the close button probably does not move when the page appears. onPageFinished switches the view to VISIBLE. onReceivedError records the failure and closes the dialog.

One problem is that WebView calls onPageFinished even after a failed load. Without a record of the failure, the error page would still be revealed at the end. So I add a boolean, mLoadFailed, which is set in onReceivedError and checked in onPageFinished. I reset it in onActivityCreated before each load. When the dialog is recreated, onCreateDialog binds a fresh web view and onActivityCreated loads the page again, so the flag must not carry over from an earlier failure.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code targets, and it fires only for the main document, not for images or scripts inside the page. That is the behaviour I want: a missing image in the announcement should not close the dialog. The newer request-based overload also reports subresource failures and would need its own main-frame check.

To close the dialog I call dismissAllowingStateLoss instead of dismiss. The error can arrive at any time, including after the host activity has saved its state. A plain dismiss could then throw. show already commits with commitAllowingStateLoss, so this matches how the dialog is added. onClose keeps its plain dismiss, because a user tap cannot happen after state is saved.

The callbacks arrive asynchronously, so I have to consider the fragment going away first. After dismissal, onDestroyView runs ButterKnife.unbind, which probably nulls wvAnnouncement. A late onPageFinished or onReceivedError must then do nothing. Both callbacks therefore check wvAnnouncement against null and check isAdded before touching the view or dismissing. I also add a stopLoading call in onDestroyView, made before super.onDestroyView() and the unbind. It stops a load that is still running when the user closes the dialog early, so most of those late callbacks never fire.

Attaching a client has a side effect. Without one, WebView hands link clicks and redirects to the system, which opens an external browser. With a client whose shouldOverrideUrlLoading is not overridden, navigation stays inside the web view. For a self-contained announcement this is the better behaviour: the user is not thrown out of the app, and routing through NetworkModule.route followed by a server redirect no longer launches a browser. The task states this change openly. It also means that if a followed link fails to load as a main document, the dialog closes. That fits the rule that a failed page is never shown. I keep the client in a small private factory method next to getContentView, which keeps onActivityCreated short.

Two examples show the difference. First, NetworkModule.route returns a reachable address. Today the transparent window shows a blank web view immediately and the page fills in later. With the change, only the close button is visible at first. The web view stays INVISIBLE until onPageFinished, mLoadFailed is still false, and the view becomes VISIBLE with the rendered announcement. Second, the host cannot be resolved. Today the engine's error page fills the screen. With the change, onReceivedError arrives with an errorCode such as ERROR_HOST_LOOKUP, which is -2. mLoadFailed becomes true, the view stays INVISIBLE, and dismissAllowingStateLoss closes the dialog. The onPageFinished that follows either sees the flag or finds the binding already cleared, and returns.

A test should cover four things. A successful load makes the web view visible only after onPageFinished. A main-frame error dismisses the fragment and leaves the view hidden even when onPageFinished follows. A callback arriving after onDestroyView does not throw. Recreating the dialog after a failure loads the page again because the flag is reset. In MainAct, newInstance followed by show(getFragmentManager()) behaves as before, because neither method's signature or behaviour changes.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -30,6 +31,9 @@
 	@Bind(R.id.btnSubmit)
 	ImageView btnClose;
 
+	// set when the announcement page could not be loaded, so that it is never revealed
+	private boolean mLoadFailed;
+
 	public static AnnouncementDialog newInstance() {
 		return new AnnouncementDialog();
 	}
@@ -38,6 +42,33 @@
 		View root = mInflater.inflate(R.layout.dialog_announcement, null);
 		ButterKnife.bind(this, root);
 		return root;
+	}
+
+	private WebViewClient createAnnouncementClient() {
+		return new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// only reveal the page once it has loaded without an error
+				if (mLoadFailed || wvAnnouncement == null || !isAdded()) {
+					return;
+				}
+				wvAnnouncement.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// never show the engine's own error page, close the dialog instead
+				mLoadFailed = true;
+				if (wvAnnouncement != null) {
+					wvAnnouncement.setVisibility(View.INVISIBLE);
+				}
+				if (isAdded()) {
+					dismissAllowingStateLoss();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -68,13 +99,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateDialog has bound wvAnnouncement; the fixed address is passed through
-		// NetworkModule.route before it is loaded.
+		// NetworkModule.route before it is loaded. The page stays hidden until it has loaded, and
+		// the dialog closes itself if it cannot be loaded.
+		mLoadFailed = false;
+		wvAnnouncement.setVisibility(View.INVISIBLE);
+		wvAnnouncement.setWebViewClient(createAnnouncementClient());
 		wvAnnouncement.loadUrl(NetworkModule.route(HttpUrl.parse("http://services.example/street/Drafting_Announcement.html")).toString());
 
 	}
 
 	@Override
 	public void onDestroyView() {
+		// stop a load that is still running so its callbacks do not outlive the view
+		if (wvAnnouncement != null) {
+			wvAnnouncement.stopLoading();
+		}
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 	}
